System folder detection matches folders by plain string prefix after lowercasing everything. As a result, /usrdata or /binx count as system folders on Linux, and C:\intel-projects counts as one on Windows. Upper-case paths such as /USR/bin count as system folders on Linux even though the file system there is case sensitive. An empty environment variable on Windows would turn every path into a system folder. Matching should compare whole path components. It should ignore letter case only on platforms whose file systems do, and it should tolerate differences in separators. Both the Path and String entry points must keep working.

Today the class keeps a Set<String> of lowercase folder names. isSystemFolder(String) lowercases its argument and asks whether it starts with any entry. Its own comment admits this is a plain string prefix test and not a path-component test. The Path overload simply delegates through toString, so both entry points share the weakness. The comment gives /usr matching /usrdata as its example, and the same happens with every entry: /bin matches /binx, /lib matches /library-backup, and on Windows the registered c:\intel matches a user folder such as c:\intel-projects.

The second issue is case. The input is always lowercased with the default locale, and the entries are lowercased too. That suits Windows, and the default macOS file system, where names are case insensitive. On Linux and Unix, though, /USR/bin is a different folder from /usr/bin, yet the current test reports it as a system folder. Lowercasing with the default locale is also fragile when the locale has unusual case rules. The entries and the input happen to be folded the same way, so they stay consistent, but there is no reason to depend on the locale at all.

The third issue is in populateWindows. Each variable is only checked for null before being added. If windir, ProgramFiles or ProgramFiles(x86) is set to an empty string, the empty string goes into the set. Every input then starts with it, so every path becomes a system folder. A trailing separator in SystemDrive causes a quieter problem. The code appends File.separator itself, so the entries get a doubled separator that no ordinary input string will contain, and those entries never match.

The fix I want is to store the entries as parsed java.nio.file.Path values and compare them with Path.startsWith. That method compares whole name elements. The entry /usr then matches /usr itself and /usr/bin, but not /usrdata. Parsing also absorbs separator noise. Paths.get collapses redundant separators and drops a trailing one, and on Windows it accepts forward slashes as well. So c:/windows/system32 and C:\Windows\ both line up with the entry parsed from windir.

The other approach that fits the current code is to keep the string set and append File.separator to each entry before the prefix test, plus an equality test for the folder itself. That fixes the component boundary but nothing else. Doubled or mixed separators would still defeat it, and the boundary logic would stay hand-written. Paths already know how to split into names, so I use them. I keep the string form only as a fallback for one case.

That case is input that is not a valid path on the platform. Paths.get throws InvalidPathException for such strings, for example a Windows string containing a question mark. Today such a string is still prefix-tested and can come back true, so I do not want it to start throwing, and I do not want to simply return false either. I keep a second set holding the toString of each parsed entry. An unparseable input matches an entry if it equals it, or if it continues with File.separator right after it. That keeps the component boundary even in the fallback. The one gap is an unparseable Windows string written with forward slashes, which will not match. That seems an acceptable corner.

Case handling becomes a per-platform boolean set in the constructor before the populate method runs. Windows and OSX get false and Linux and Unix get true. The default branch still throws, so the final field is definitely assigned wherever construction succeeds. The field has to be assigned before populateWindows, populateOSX or populateLinux is called, because the new helper that registers an entry reads it. A single small method folds a string to lowercase with Locale.ROOT when the platform is case insensitive and leaves it as it is otherwise. Both the entries and every checked string go through that method, so they are always folded the same way.

Registration moves into one helper. It ignores null and empty strings, folds the name, parses it, and stores both the Path and its string form. If an entry cannot be parsed it logs a warning and skips it. That replaces the three null checks in populateWindows. It also closes the empty-variable hole, because an empty windir is now skipped instead of matching everything. populateOSX and populateLinux switch from adding to the set directly to calling the helper, with the folder names themselves untouched. The SystemDrive branch keeps its warning and early return, but it no longer lowercases, since the helper folds. The comment about appending a separator still holds.

I deliberately do not call normalize or toRealPath. Resolving symbolic links would make the check do file system I/O on every call. On macOS it would also turn /tmp into /private/tmp, which changes which folders count in ways nobody asked for. Relative inputs behave as before: a relative Path never starts with an absolute entry, just as a relative string never started with one.

To show the difference with values, take Linux and the input /usrdata/report.txt. Today the string /usrdata/report.txt starts with /usr, so the answer is true. With the new lines it parses to names usrdata and report.txt, and Path.startsWith(/usr) compares usrdata with usr, so the answer is false. The input /usr/lib/x is true before and after. The input /USR/bin is true today because it is lowercased to /usr/bin. With the new lines it stays /USR/bin on Linux and is false.

On Windows, suppose windir is C:\WINDOWS. The entry becomes the path c:\windows. Today the input C:\WindowsApps\x becomes c:\windowsapps\x and starts with c:\windows, so it is true. With the new lines the first name is windowsapps, not windows, so it is false. The input C:/Windows/System32 is true with the new lines, because the parser accepts the forward slashes and folding gives c:\windows\system32. Today it is false, because the string c:/windows/system32 does not start with c:\windows.

isHidden and partIsHidden are untouched. The singleton holder and the failure on an unsupported platform stay as they are. The constructor comment about the set being filled once needs rewording, because there are now two collections, both filled during construction and never changed. The class javadoc should mention that matching is by whole path components. The comment inside isSystemFolder(String) describing plain prefix matching becomes false, so it is replaced by one that describes the component test and the fallback. The public signatures of both isSystemFolder overloads stay the same. The retrieval manager's call with a path therefore compiles as before and only sees the corrected answers.

A test should pin down several cases. On a Linux-like platform, /usr and /usr/bin are system folders and /usrdata and /binx are not, and /USR/bin is not a system folder there. An input with a trailing or doubled separator, such as /usr//lib/, is still recognised. On Windows, forward-slash and mixed-case variants of the windir path match, while a sibling such as windowsapps does not. An empty or missing environment variable must not make unrelated paths match. If the platform detection can be driven in tests, the unparseable-string fallback is worth a case too: an invalid name directly under an entry matches, and one merely sharing the entry's prefix does not.

@@ -3,18 +3,37 @@
 import com.zenrelix.ascema.managercore.settings.Platform;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Utility class to check if a file or folder is a system folder.
+ * A path is a system folder if its leading path components are those of
+ * one of the registered folders. Letter case is ignored only on platforms
+ * whose file systems ignore it.
  * 
  */
 public class SystemFolders {
-    private final Set<String> sysfolders = new HashSet<>();
+    /**
+     * System folders as parsed paths. On platforms whose file names are not
+     * case sensitive the entries are stored in lowercase.
+     */
+    private final Set<Path> sysfolders = new HashSet<>();
+    /**
+     * The same entries as strings, used when a string to check cannot be
+     * parsed as a path on this platform.
+     */
+    private final Set<String> sysfolderNames = new HashSet<>();
+    /**
+     * Whether file names on this platform are case sensitive.
+     */
+    private final boolean caseSensitive;
     private static final Logger LOG = Logger.getLogger(SystemFolders.class.getName());
     
     /**
@@ -36,18 +55,23 @@
      * Constructor.
      */
     private SystemFolders() {
-        // The set is filled once in the constructor and never changed afterwards, so concurrent
-        // reads through the singleton see a fixed set.
+        // The entries are filled once in the constructor and never changed afterwards, so
+        // concurrent reads through the singleton see fixed sets. The case sensitivity has to be
+        // set before populating, because registering an entry folds its case.
         Platform platform = Platform.getPlatform();
         switch (platform) {
             case WINDOWS:
+                caseSensitive = false;
                 populateWindows();
                 break;
             case OSX:
+                // The default macOS file system is case insensitive.
+                caseSensitive = false;
                 populateOSX();
                 break;
             case LINUX:
             case UNIX:
+                caseSensitive = true;
                 populateLinux();
                 break;
             default:
@@ -132,26 +156,72 @@
      * @return 
      */
     public boolean isSystemFolder(String p) {
-        String tocheck = p.toLowerCase();
-        // The match is a plain lowercase string prefix test, not a path-component test, so /usr
-        // also matches /usrdata and /binx. The input is lowercased so that it matches the entries,
-        // which are all stored in lowercase.
-        return sysfolders.stream().anyMatch((s) -> (tocheck.startsWith(s)));
+        String tocheck = fold(p);
+        Path path = toPath(tocheck);
+        if (path == null) {
+            // The string is not a valid path on this platform, so it is compared by name. An
+            // entry only matches if the string equals it or continues with a separator after it.
+            return sysfolderNames.stream().anyMatch((s) -> (tocheck.equals(s)
+                    || tocheck.startsWith(s + File.separator)));
+        }
+        // Path.startsWith compares whole name elements, so /usr matches /usr and /usr/bin but
+        // not /usrdata. The input is folded the same way as the entries, so case is ignored only
+        // where the platform ignores it.
+        return sysfolders.stream().anyMatch((s) -> (path.startsWith(s)));
+    }
+    
+    /**
+     * Bring a path string to the case used for the stored entries.
+     * 
+     * @param p
+     * @return the string in lowercase if the platform is not case sensitive,
+     * otherwise the string unchanged
+     */
+    private String fold(String p) {
+        return caseSensitive ? p : p.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Parse a path string.
+     * 
+     * @param p
+     * @return the path, or null if the string is not a valid path on this platform
+     */
+    private Path toPath(String p) {
+        try {
+            return Paths.get(p);
+        } catch (InvalidPathException e) {
+            LOG.log(Level.FINE, "Not a valid path: {0}", p);
+            return null;
+        }
+    }
+    
+    /**
+     * Register a system folder. Null and empty names are ignored.
+     * 
+     * @param folder 
+     */
+    private void addFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return;
+        }
+        Path path = toPath(fold(folder));
+        if (path == null) {
+            LOG.log(Level.WARNING, "Ignoring invalid system folder {0}", folder);
+            return;
+        }
+        sysfolders.add(path);
+        sysfolderNames.add(path.toString());
     }
     
     /**
      * Populate windows system folders  
      */
     private void populateWindows() {
-        String windir = System.getenv("windir");
-        if (windir != null)
-            sysfolders.add(windir.toLowerCase());
-        String progfiles = System.getenv("ProgramFiles");
-        if (progfiles != null)
-            sysfolders.add(progfiles.toLowerCase());
-        String progfiles2 = System.getenv("ProgramFiles(x86)");
-        if (progfiles2 != null)
-            sysfolders.add(progfiles2.toLowerCase());
+        // Unset or empty variables are skipped by addFolder.
+        addFolder(System.getenv("windir"));
+        addFolder(System.getenv("ProgramFiles"));
+        addFolder(System.getenv("ProgramFiles(x86)"));
         
         String sysdrive = System.getenv("SystemDrive");
         // If SystemDrive is unset, only the folders taken from environment variables above are
@@ -162,53 +232,53 @@
         }
         // A separator is appended so that the entries below are folders directly under the system
         // drive root.
-        sysdrive = sysdrive.toLowerCase() + File.separator;
+        sysdrive = sysdrive + File.separator;
         //old windows install folder
-        sysfolders.add(sysdrive + "windows.old");
-        sysfolders.add(sysdrive + "config.msi");
-        sysfolders.add(sysdrive + "$recycle.bin");
-        sysfolders.add(sysdrive + "intel");
+        addFolder(sysdrive + "windows.old");
+        addFolder(sysdrive + "config.msi");
+        addFolder(sysdrive + "$recycle.bin");
+        addFolder(sysdrive + "intel");
         //used for laptops to reinstall windows to factory condition
-        sysfolders.add(sysdrive + "drivers");
-        sysfolders.add(sysdrive + "recovery");
-        sysfolders.add(sysdrive + "system volume information");        
+        addFolder(sysdrive + "drivers");
+        addFolder(sysdrive + "recovery");
+        addFolder(sysdrive + "system volume information");
     }
 
     /**
      * Populate mac os system folders.
      */
     private void populateOSX() {
-        sysfolders.add("/system");
-        sysfolders.add("/applications");
-        sysfolders.add("/developer");
-        sysfolders.add("/network");
-        sysfolders.add("/bin");
-        sysfolders.add("/etc");
-        sysfolders.add("/dev");
-        sysfolders.add("/usr");
-        sysfolders.add("/sbin");
-        sysfolders.add("/private");
-        sysfolders.add("/library");
+        addFolder("/system");
+        addFolder("/applications");
+        addFolder("/developer");
+        addFolder("/network");
+        addFolder("/bin");
+        addFolder("/etc");
+        addFolder("/dev");
+        addFolder("/usr");
+        addFolder("/sbin");
+        addFolder("/private");
+        addFolder("/library");
     }
 
     /**
      * Populate linux system folders
      */
     private void populateLinux() {
-        sysfolders.add("/bin");
-        sysfolders.add("/boot");
-        sysfolders.add("/etc");
-        sysfolders.add("/dev");
-        sysfolders.add("/lib");
-        sysfolders.add("/lib64");
-        sysfolders.add("/opt");
-        sysfolders.add("/proc");
-        sysfolders.add("/run");
-        sysfolders.add("/sbin");
-        sysfolders.add("/svr");
-        sysfolders.add("/sys");
-        sysfolders.add("/tmp");
-        sysfolders.add("/usr");
-        sysfolders.add("/var");
+        addFolder("/bin");
+        addFolder("/boot");
+        addFolder("/etc");
+        addFolder("/dev");
+        addFolder("/lib");
+        addFolder("/lib64");
+        addFolder("/opt");
+        addFolder("/proc");
+        addFolder("/run");
+        addFolder("/sbin");
+        addFolder("/svr");
+        addFolder("/sys");
+        addFolder("/tmp");
+        addFolder("/usr");
+        addFolder("/var");
     }
 }
